On the password reset page, the reset request can go out with a different SMS code from the one that was just verified. If the code field changes after Next is tapped, the page still moves on to the password step, and the reset then sends the altered code and probably fails for no visible reason. The reset should always use the code that passed verification.

The two steps of this page each read the code field for themselves. The btn_next_step branch takes codeEditText.getTextEx() into a local, checks it and passes it to verifyPassword. Later the submit branch calls resetPassword with a fresh codeEditText.getTextEx(). Between those two reads lies an asynchronous request, and nothing near the verifyPassword call locks the field while that request is outstanding. onCodeVerified only receives a Boolean, so when it flips to the password side it has no idea which code the answer belongs to. The page silently assumes that the field still holds it.

Take a user who types 123456, taps Next, and then hits backspace while the answer is on its way. The verification of 123456 comes back true and the page flips. With the present lines, submitting a valid, matching password calls resetPassword with 12345, a code that was never checked. The server probably refuses it, and the user is looking at the password inputs, where nothing explains the failure. With the new lines the same sequence sends 123456. If the field is left alone, both versions send 123456, so the ordinary path gives the same request as before. The same slip may also happen after the flip, if the code field keeps the keyboard focus; that depends on how the flip layout treats focus and I would have to check it on a device.

The fix is to let the code travel with its result. The local variable code is assigned once, so the subscriber can capture it and hand it to onCodeVerified along with the Boolean. On a true result I keep it in a field, verifiedCode, before flipping, and the reset reads that field instead of the input. A false result leaves verifiedCode untouched and does not flip, just as today.

I considered disabling the input while the request runs, but then it has to be enabled again on every outcome, including one where no result is ever delivered, and the subscriber here only handles delivered results. Ignoring a result whose code no longer matches the field would also be consistent, yet it throws away a successful verification and makes the tap on Next look dead. Writing the verified code back into the field would overwrite what the user is typing. Remembering the code has none of these drawbacks.

If the user verifies a second code, a later true result replaces the stored value, so the reset follows the most recent success. The comment above the password checks says the reset reuses the code typed on the front side, which stops being accurate and has to be reworded. A test should hold back the verification result, change the field, deliver true, submit a valid password with a matching confirmation, and assert that resetPassword receives the originally checked code. A second case should deliver false and assert that the page does not flip.

@@ -44,6 +44,11 @@
     private int smsType = 23;
     private String phoneNum;
     private String zoneCode;
+    /**
+     * The SMS code that last passed verification. The reset sends this one, because the input
+     * field can still change after the verification request has gone out.
+     */
+    private String verifiedCode;
     private XEditText codeEditText;
     private TextView verifyHint;
     private View verifyPanel;
@@ -128,10 +133,14 @@
     /**
      * Only a true result moves on to the password side; false leaves the user on the code step to
      * retry.
-     */
-    private void onCodeVerified(Boolean result) throws Exception {
+     *
+     * @param code the code this result belongs to, which may differ from what the input field
+     *             holds by now
+     */
+    private void onCodeVerified(Boolean result, String code) throws Exception {
         // 如果短信验证码验证成功， 获完成验证
         if (result) {
+            verifiedCode = code;
             flipLayout.flipToBack();
         }
     }
@@ -231,13 +240,13 @@
             case R.id.btn_next_step:
                 text = phoneNum;
                 // The code is verified only when both the phone number and the code pass their
-                // checks; the result goes to onCodeVerified.
+                // checks; the result goes to onCodeVerified together with the code it is for.
                 if (StringUtil.checkPhoneNumber(text, zoneCode, true)) {
                     String code = codeEditText.getTextEx();
 
                     if (StringUtil.checkSmsCode(code, true)) {
                         presenter.verifyPassword(text, code, String.valueOf(smsType), zoneCode)
-                                .subscribe(this::onCodeVerified);
+                                .subscribe(result -> onCodeVerified(result, code));
                         break;
                     }
                 }
@@ -252,12 +261,12 @@
                 String password = newPasswordEditText.getTextEx();
 
                 // The password must pass the length check and equal the confirmation; the reset
-                // then reuses the code typed on the front side.
+                // then sends the code that passed verification, not the current field content.
                 if (StringUtil.checkPasswordLength(password)) {
                     String confirmingPassword = confirmPasswordEditText.getTextEx();
                     if (password.equals(confirmingPassword)) {
                         // The result goes to onPasswordSet, which closes the page on success.
-                        presenter.resetPassword(phoneNum, codeEditText.getTextEx(),
+                        presenter.resetPassword(phoneNum, verifiedCode,
                                         newPasswordEditText.getTextEx(), zoneCode)
                                 .subscribe(this::onPasswordSet);
                     } else {
